The FPHELP welcome message handles the system default reply-to address badly. The HTML body gets the address in place of its keyword, but the plain-text body goes out with the keyword as written. With no address configured, the HTML has a hole in its sentence, or the command fails with no reply. Both bodies should show the address. Template authors should be able to wrap text in [IfSystemNotificationDefaultReplyToAddress], an optional [ElseSystemNotificationDefaultReplyToAddress] and [EndSystemNotificationDefaultReplyToAddress], so the wording fits whether an address exists. Badly paired markers must lose no text. Templates without markers must keep working.

The place to start is the step in execute between fetching the reply-to address and building the list of senders. Today a single replace call runs there, on bodyHtml only. The comment beside it says outright that the plain-text body is sent as loaded, and that String.replace needs a non-null address. Those two remarks describe the two gaps I want to close.

The first gap is between the two forms of the same message. If the text template contains "Write to [SystemNotificationDefaultReplyToAddress].", a reader of the plain-text form gets exactly that, brackets included, while the HTML form names the address. A template author has no way around this except to leave the keyword out of the text version, which makes the help less helpful for the people who read mail as text.

The second gap is a missing address. With an empty string, the sentence above becomes "Write to ." in the HTML body, which is grammatical nonsense. With null, the replace call throws a NullPointerException before the list of senders is even built, so the person asking for help gets no welcome message. It throws even if the HTML template never mentions the keyword, because the replacement argument is dereferenced regardless.

Passing both bodies through the same replace and turning null into an empty string would be the smallest answer, but it only swaps a failure for a broken sentence. The wording itself depends on whether there is an address, and the wording lives in the templates. So the templates need a way to say which text belongs to which case. I prefer that to fixed fallback phrases in Java, because such a phrase would need an HTML and a text version and could not be adjusted by whoever writes the welcome text.

The other option I consider is dropping every line that contains the keyword when no address is set. It needs no new markup, but it is a guess about layout. In HTML a line may hold the opening tag of a paragraph that closes further down, and removing it would break the page. Explicit markers leave that decision with the author, and they also allow an alternative text, which the line rule cannot offer.

The marker names follow the existing keyword: the same SystemNotificationDefaultReplyToAddress with If, Else or End in front, inside the same square brackets. I keep the common part in one constant, so the keyword and the markers cannot drift apart. The keyword's value stays what it is today. Since it begins with a bracket directly before System, it never matches inside a marker.

The processing is one walk over the markers with a regular expression. I remember the previous marker, whether the current text is kept, and where the last marker ended. Text after If is kept when there is an address, text after Else when there is none, and text after End always. An address counts as configured only if something remains after trimming, so a value of spaces selects the Else text as well.

Layout needs some care in the plain-text body, where line breaks are visible. Authors will naturally put a marker on a line of its own, and removing only the bracketed part would leave blank lines behind. The pattern therefore first tries a marker that stands alone, with any spaces or tabs around it, and takes its line break too, whether that is a newline or a carriage return and newline. Otherwise it takes just the marker, so a section inside a sentence leaves the surrounding line intact.

Mistakes in a template are the risky case. An If without an End would, in a naive walk with no address, silently drop the rest of the message. I only accept the order If, optionally Else, then End, with no nesting. On anything else the section step returns the template as it was loaded. The markers then show up in the message, which is ugly but makes the mistake obvious, and no text is lost. The keyword is still replaced in that case. Throwing an exception instead would punish the sender for an authoring slip.

Order matters between the two steps. Sections are resolved first and the keyword is replaced afterwards, so the configured value itself is never scanned for markers. A keyword outside any section receives the address as configured, or empty text if it is null. That means an existing HTML template without markers gives the same result as now for every non-null address, and with null it no longer fails.

Take a text template of "Hi\n[If…]\nWrite to […].\n[Else…]\nAsk your administrator.\n[End…]\nBye", with the full names in the brackets, and a configured value of helpdesk. Under the present lines the plain-text body is that template unchanged, markers and keyword included. Under the new ones it is "Hi\nWrite to helpdesk.\nBye". If the same content is the HTML template, the present code fills in helpdesk but leaves all three markers and the administrator sentence standing, while the new code gives the short result again.

With null as the configured value, the present code throws on the HTML body whatever the template says. The new code gives "Hi\nAsk your administrator.\nBye" for both bodies. If the End marker is forgotten, the section step hands back the whole template, and only the keyword in it becomes empty text, so the greeting, both sentences and the closing word all still arrive.

The comments have to move along with the behaviour. The description at the top of the file says the keyword is replaced in the HTML body, which will no longer be the whole story, and the class documentation is the natural place to explain the markers to template authors. The note on the helper that fetches the address should admit that the value may be null or blank. getFileContent keeps returning raw template content, since it is public and something else probably relies on that. The welcome templates themselves need no change for this to be safe; using the new markers in them is a separate decision.

Tests should pin down both bodies for a configured, an empty and a null address, with and without an Else part. They should cover markers on their own line with both kinds of line break, a section inside a sentence, and two sections in one template. For malformed input I would check a missing End, a stray Else and a nested If, each time asserting that all the original text survives. One more case should confirm that a template without any markers comes out with only the keyword replaced.

@@ -1,7 +1,8 @@
 /*
  * Answers the FPHELP email command with a welcome message sent back to the sender. The HTML and
- * plain-text templates are loaded from the classpath as UTF-8. The configured system default
- * reply-to address is put in place of a keyword in the HTML body, and both bodies are sent through
+ * plain-text templates are loaded from the classpath as UTF-8. In both bodies, the sections that
+ * depend on the system default reply-to address are resolved and the configured address is put in
+ * place of its keyword. Both bodies are then sent through
  * NotificationService. The bean is prototype-scoped, so each instance keeps its own parameters,
  * and setCommandParameters must be called before execute.
  */
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -35,6 +38,19 @@
 /**
  * This class is responsible for executing the FPHelp command. This
  * implementation simply sends a welcome message.
+ * <p>
+ * Both welcome templates may contain the keyword [SystemNotificationDefaultReplyToAddress]. Text that
+ * depends on whether that address is configured can be put in a section:
+ * 
+ * <pre>
+ * [IfSystemNotificationDefaultReplyToAddress]
+ * text used when the address is configured
+ * [ElseSystemNotificationDefaultReplyToAddress]
+ * text used when it is not
+ * [EndSystemNotificationDefaultReplyToAddress]
+ * </pre>
+ * 
+ * The Else part is optional, and sections can't be nested.
  */
 @Component("fpHelpCommand")
 @Scope("prototype")
@@ -54,9 +70,31 @@
 	private static final String NAME = "FPHELP";
 
 	/**
+	 * Name shared by the reply-to address keyword and the markers of the sections that depend on it.
+	 */
+	private static final String REPLY_TO_ADDRESS_NAME = "SystemNotificationDefaultReplyToAddress";
+
+	/**
 	 * Name of the System Notification Default Reply-to Address Keyword value to be replaced for its replyTo address.
 	 */
-	private static final String REPLY_TO_ADDRESS_KEYWORD = "[SystemNotificationDefaultReplyToAddress]";
+	private static final String REPLY_TO_ADDRESS_KEYWORD = "[" + REPLY_TO_ADDRESS_NAME + "]";
+
+	/**
+	 * Prefixes that turn the reply-to address name into a section marker.
+	 */
+	private static final String SECTION_IF = "If";
+	private static final String SECTION_ELSE = "Else";
+	private static final String SECTION_END = "End";
+
+	private static final String SECTION_MARKER_REGEX = "\\[(" + SECTION_IF + "|" + SECTION_ELSE + "|" + SECTION_END
+	        + ")" + REPLY_TO_ADDRESS_NAME + "\\]";
+
+	/**
+	 * A marker alone on its line is matched together with the line break, so it leaves no blank line
+	 * behind. The prefix is in group 1 for such a marker and in group 2 for any other.
+	 */
+	private static final Pattern SECTION_MARKER_PATTERN = Pattern.compile("^[ \\t]*" + SECTION_MARKER_REGEX
+	        + "[ \\t]*(?:\\r?\\n|\\z)|" + SECTION_MARKER_REGEX, Pattern.MULTILINE);
 
 	/**
 	 * Stays null until setCommandParameters runs; execute dereferences it to get the sender.
@@ -112,10 +150,9 @@
 		// The configuration is fetched only after both templates have loaded.
 		String replyToAddress = getDefaultReplyToAddress();
 
-		// Only the HTML body gets the substitution, and every occurrence of the keyword is
-		// replaced. The plain-text body is sent as loaded. String.replace needs a non-null
-		// address.
-		bodyHtml = bodyHtml.replace(REPLY_TO_ADDRESS_KEYWORD, replyToAddress);
+		// Both bodies are filled the same way, so they agree on what they say about the address.
+		bodyHtml = fillTemplate(bodyHtml, replyToAddress);
+		plainText = fillTemplate(plainText, replyToAddress);
 
 		// The reply goes only to the original sender, as a one-element fixed-size list.
 		List<String> senders = Arrays.asList(_parameters.getEmailSender());
@@ -175,9 +212,84 @@
 	}
 
 	/**
+	 * Resolves the sections of a template and replaces every occurrence of the reply-to address keyword.
+	 * 
+	 * @param template
+	 *            the template content as loaded
+	 * @param replyToAddress
+	 *            the configured address, may be null or blank
+	 * @return String representing the body to send
+	 */
+	private String fillTemplate(String template, String replyToAddress) {
+		boolean addressConfigured = replyToAddress != null && replyToAddress.trim().length() > 0;
+
+		// Sections go first, so the configured value itself is never searched for markers.
+		String content = resolveSections(template, addressConfigured);
+
+		return content.replace(REPLY_TO_ADDRESS_KEYWORD, replyToAddress == null ? "" : replyToAddress);
+	}
+
+	/**
+	 * Removes the section markers and the text that does not apply.
+	 * 
+	 * @return the resolved content, or the template unchanged if its markers are not properly paired
+	 */
+	private String resolveSections(String template, boolean addressConfigured) {
+		StringBuilder content = new StringBuilder(template.length());
+		Matcher matcher = SECTION_MARKER_PATTERN.matcher(template);
+
+		// The start of the template counts as being just after a closed section.
+		String previous = SECTION_END;
+		boolean kept = true;
+		int position = 0;
+
+		while (matcher.find()) {
+			String marker = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			if (!isMarkerExpected(previous, marker)) {
+				return template;
+			}
+			if (kept) {
+				content.append(template, position, matcher.start());
+			}
+			kept = isTextKeptAfter(marker, addressConfigured);
+			position = matcher.end();
+			previous = marker;
+		}
+
+		// A section that is still open could hide the rest of the message.
+		if (!SECTION_END.equals(previous)) {
+			return template;
+		}
+		return content.append(template, position, template.length()).toString();
+	}
+
+	/**
+	 * Tells if a marker may follow the previous one: If, then optionally Else, then End.
+	 */
+	private boolean isMarkerExpected(String previous, String marker) {
+		if (SECTION_IF.equals(marker)) {
+			return SECTION_END.equals(previous);
+		}
+		if (SECTION_ELSE.equals(marker)) {
+			return SECTION_IF.equals(previous);
+		}
+		return !SECTION_END.equals(previous);
+	}
+
+	/**
+	 * Tells if the text that follows a marker belongs in the message.
+	 */
+	private boolean isTextKeptAfter(String marker, boolean addressConfigured) {
+		if (SECTION_IF.equals(marker)) {
+			return addressConfigured;
+		}
+		return SECTION_END.equals(marker) || !addressConfigured;
+	}
+
+	/**
 	 * Helper method to obtain the default reply-to address configured with the System Notification Configuration.
 	 * 
-	 * @return String representing the default reply-to address
+	 * @return String representing the default reply-to address, may be null or blank if none is configured
 	 */
 	private String getDefaultReplyToAddress() {
 
